Everything stroked through this scope comes out as a solid line. The shared stroke paint has its path effect cleared before each stroke and each line, so callers have no way to ask for a dashed outline or divider.

Let callers draw a group of strokes and lines with a path effect of their choice, with a short form that takes only dash length, gap length and phase. Fills must stay unaffected, the previous setting must come back once the group is done, even after an exception, and existing draw calls must look the same as today.

The stroke paint is shared by two routes. selectPaint prepares it for any shape with a Stroke style, and drawLine prepares it for lines. Both end their stroke setup with the same step: if paint.pathEffect is not null, it is set to null. That is sound hygiene for a reused paint, but it also means the only path effect a stroke can ever have is none.

So the gap is not that dashes are broken, but that no value can reach that step. The clearing has to stay in spirit, because the paint outlives each call and a leftover dash would leak into the next outline. What has to change is the value it compares with: instead of a fixed null, it should be whatever effect the caller currently wants, with null as the resting state.

The first question is where that wish is expressed. The overridden draw functions take their parameters from the DrawScope interface, and an override cannot grow an extra parameter without the interface changing too. I could add a variant of every shape function with an effect parameter, but that multiplies long signatures for one setting. Reading the effect from the Stroke style would be neat, but I would have to check what that class carries, and lines take no style at all, so it would solve only half of the need.

I therefore prefer a setting that holds for a block of drawing. The scope keeps one private nullable strokePathEffect, and withPathEffect sets it, runs the block and puts the old value back. One mechanism then covers lines and every shape drawn with a Stroke style, and no existing signature moves. A public mutable property would be shorter, but a caller who forgets to reset it would dash everything drawn afterwards, which is exactly the leak the present clearing guards against.

Restoring in a finally block matters for the same reason. The scope is long-lived and its paints are reused, so an exception thrown halfway through a dashed group must not leave later drawing dashed. The exception itself still travels on to the caller, since nothing catches it. Saving the previous value rather than resetting to null also makes nesting work: after an inner block ends, the outer effect is in force again.

Nesting needs a clear rule, and I choose replacement. An inner effect takes the place of the outer one instead of being chained with it, since chaining is an operation the caller can do explicitly on the effects before passing one in. Passing null is then meaningful too: it gives plain strokes for the length of an inner block, which is handy for a solid border inside an otherwise dashed group.

Dashes are by far the most likely use, and building the effect means remembering that the library takes an array of intervals. A small withDashes taking dash, gap and phase hides that and delegates to withPathEffect, so the restore logic exists once. The lengths are in canvas units, the same as stroke widths, and the comment should say so, because someone thinking in dp will otherwise get dashes that are too short on dense screens. I leave odd lengths, such as two zeros, to the library instead of inventing checks here.

Take a line from (0, 0) to (100, 0). Under the present code the paint's effect is null when the line is drawn, so the result is one solid run of 100 units. Inside withDashes(10f, 5f) the pattern repeats every 15 units, so with a butt cap the dashes run from 0 to 10, 15 to 25 and so on, with the seventh and last from 90 to 100. The same line drawn directly, outside any block, finds strokePathEffect at null and stays solid as today.

The order of calls deserves a second look. When the dashed block ends, the paint object still holds the dash, because only the scope's setting is restored. If an outlined shape comes next, the comparison sees a dash on the paint and null in the setting, writes null, and the outline is plain. If a fill comes next, it uses the other paint, which this feature never touches. So the stale value is harmless, just as a stale width or cap is.

Both routes need the identical comparison, and if one of them kept the old clearing, lines would be dashed while outlines were not, or the other way round. I put it in one private helper, applyPathEffect, and call it from both places. It keeps the habit of writing a property only when it differs. A fresh dash effect probably does not equal the last one, so each withDashes call costs an allocation and a write at its first stroke; a caller who cares can hold one effect and pass it to withPathEffect.

The comment on selectPaint says any path effect is cleared, which stops being the whole truth, so it has to describe the current effect instead. The overview at the top should mention the new behaviour as well, since it explains how the two paints get their settings. The blocks are ordinary functions rather than inline ones, because a public inline function could not touch the private setting; the cost is a lambda per group, which seems acceptable here.

Tests should pin down which effect the paint holds at the moment of each stroke. The useful cases are a line and a stroked shape inside a block, both carrying the given effect; the same two afterwards, carrying none; a fill inside a block, carrying none; an inner block with null followed by another stroke in the outer one; and a block that throws, followed by a plain stroke. How dashed lines look on older platform versions is worth a check on a device, since hardware-accelerated canvases have probably not always treated path effects on lines alike.

@@ -4,6 +4,8 @@
  * every later call, so each call writes only the paint properties that differ from what the last
  * call left. Solid-color shapes get their paint from configurePaint, images and brushes from
  * makeShaderPaint, and both start from selectPaint. drawLine sets up the stroke paint itself.
+ * Inside withPathEffect or withDashes, strokes and lines also carry a path effect; elsewhere they
+ * are plain.
  * Density, font scale and layout direction come from the fixed values in drawParams.
  */
 package app.ui.draw
@@ -19,6 +21,7 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.PaintingStyle
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.unit.IntOffset
@@ -44,6 +47,12 @@
     private var strokePaint: ComposePaint? = null
     private var fillPaint: ComposePaint? = null
 
+    /**
+     * Path effect for strokes and lines, or null for plain ones. Set only by withPathEffect, which
+     * puts the previous value back when its block ends. Fills never use it.
+     */
+    private var strokePathEffect: PathEffect? = null
+
     override val drawContext: DrawContext = DrawContext(this)
 
     override val density: Float
@@ -56,9 +65,51 @@
         get() = drawParams.layoutDirection
 
     /**
+     * Runs the block with the given path effect on everything it strokes: lines, and whatever is
+     * drawn with a Stroke style. Fills are not affected.
+     *
+     * Calls can be nested. An inner effect replaces the outer one instead of combining with it, and
+     * null gives plain strokes for the length of the block. The effect that was in force before the
+     * call is restored when the block ends, even if it throws.
+     */
+    fun withPathEffect(pathEffect: PathEffect?, block: PaintingDrawScope.() -> Unit) {
+        val previous = strokePathEffect
+        strokePathEffect = pathEffect
+        try {
+            block()
+        } finally {
+            strokePathEffect = previous
+        }
+    }
+
+    /**
+     * Runs the block with dashed strokes and lines, following the rules of withPathEffect. Lengths
+     * are in canvas units, like stroke widths: dash 10 and gap 5 repeat every 15 units. The phase
+     * is how far into that pattern each stroke starts.
+     */
+    fun withDashes(
+        dash: Float,
+        gap: Float,
+        phase: Float = 0f,
+        block: PaintingDrawScope.() -> Unit,
+    ) {
+        withPathEffect(PathEffect.dashPathEffect(floatArrayOf(dash, gap), phase), block)
+    }
+
+    /**
+     * Gives the stroke paint the current path effect. Outside withPathEffect that is null, which
+     * clears an effect left on the paint by an earlier draw.
+     */
+    private fun applyPathEffect(paint: ComposePaint) {
+        if (paint.pathEffect != strokePathEffect) {
+            paint.pathEffect = strokePathEffect
+        }
+    }
+
+    /**
      * Returns the cached paint for the style, creating it on first use. A Fill paint is returned
-     * as is. A Stroke paint gets the style's width, cap, miter and join, and any path effect is
-     * cleared.
+     * as is. A Stroke paint gets the style's width, cap, miter and join, and the current path
+     * effect, which is none outside withPathEffect.
      */
     private fun selectPaint(style: DrawStyle): ComposePaint {
         return when (style) {
@@ -92,9 +143,7 @@
                 if (paint.strokeJoin != style.join) {
                     paint.strokeJoin = style.join
                 }
-                if (paint.pathEffect != null) {
-                    paint.pathEffect = null
-                }
+                applyPathEffect(paint)
                 paint
             }
         }
@@ -223,9 +272,7 @@
         if (paint.strokeJoin != StrokeJoin.Miter) {
             paint.strokeJoin = StrokeJoin.Miter
         }
-        if (paint.pathEffect != null) {
-            paint.pathEffect = null
-        }
+        applyPathEffect(paint)
         if (paint.filterQuality != FilterQuality.Low) {
             paint.filterQuality = FilterQuality.Low
         }
